Code that moves a SingleChoiceBanner to a new selection, for example to show a value restored from settings, always goes through the change listener. The listener is asked to approve a pick the user never made, can refuse it, and gets onSelectionDidChange as if the user had tapped. Callers need a way to select an item from code quietly, by item or by index, while the current behaviour stays the default.

Today both setChoiceChecked variants end in rb.setChecked(true). The RadioGroup answers by calling onCheckedChanged. Once a TypedOnCheckedChangedListener is set, that method asks it to approve the item. If it refuses, the method rolls back to currentSelectionIndex, and it always reports onSelectionDidChange. So a view controller that only wants to reflect stored state receives a callback it cannot tell apart from a user tap. It has to guard against its own approval logic, or set the selection before registering the listener. The software settings screen does exactly that. The changedCheckbyProgram flag is set, but onCheckedChanged never reads it, so it does not help.

I want a notifyListener argument on both setChoiceChecked overloads. The one-argument forms delegate with true, so every existing call, including the settings screen's setChoiceChecked(currentChannel), behaves as before. Unregistering and re-registering the listener around the call would also work, but callers would need the listener instance and could forget to restore it. Reusing changedCheckbyProgram is also wrong, because it is never reset and would silence later user taps. Instead I use a separate suppressListener field. It is set only while rb.setChecked(true) runs and is cleared in a finally block. onCheckedChanged returns early while it is set, just as it already does for a null listener or a checkedId of -1. Because the listener never runs in the silent path, setChoiceChecked stores currentSelectionIndex itself. Later rollbacks then return to the quietly selected item.

The index guards stay in front of the silent branch. An index past the last child, or a negative one that makes getChildAt return null, returns before the flag is touched, so the flag cannot be left set. The T overload keeps its lookup loop and passes notifyListener through, so a null choice or an item that is not found still changes nothing. The rollback inside onCheckedChanged keeps calling the notifying setChoiceChecked(currentSelectionIndex). Its behaviour is out of scope and stays as it is. The comment about the listener being asked again now sits on the notifying path, where it is still true. The early-return comment in onCheckedChanged gains a note about the new flag.

Take items [A, B, C] with an approving listener and currentSelectionIndex 0. Today setChoiceChecked(2) calls onCheckedChanged(C, 2) on the listener, sets currentSelectionIndex to 2 and reports onSelectionDidChange(true, 2, C). With setChoiceChecked(2, false), C is checked, currentSelectionIndex becomes 2 and the listener receives nothing. If the listener would have refused, the notifying call leaves A checked. The silent call leaves C checked, and getSelectionIndex returns 2.

A test should check that a silent call invokes neither listener method, and that getSelectionIndex and isChoiceChecked reflect the new index. It should also check that a later user pick refused by the listener rolls back to the silently chosen item. Last, a notifying call right after a silent one must reach the listener again, which proves the flag was cleared.

@@ -151,6 +151,13 @@
      * that is not found leaves the selection unchanged.
      */
     public void setChoiceChecked(T choice){
+        setChoiceChecked(choice, true);
+    }
+    /**
+     * Same as setChoiceChecked(T), but when notifyListener is false the item becomes the current
+     * selection without asking the listener for approval and without onSelectionDidChange.
+     */
+    public void setChoiceChecked(T choice, boolean notifyListener){
         if (choice == null){return;}
         int index = -1;
         for (int x = 0; x < choiceItems.size(); x++){
@@ -161,14 +168,21 @@
             }
         }
         if(index != -1){
-            setChoiceChecked(index);
-        }
-    }
+            setChoiceChecked(index, notifyListener);
+        }
+    }
+    public void setChoiceChecked(int index) {
+        setChoiceChecked(index, true);
+    }
+    /** True only while a silent setChoiceChecked checks a button; onCheckedChanged then returns early. */
+    private boolean suppressListener = false;
     /**
      * Index is a child position. With 3 children, index 3 fails the guard because 2 < 3. A
      * negative index passes the guard, but getChildAt returns null and the null branch returns.
-     */
-    public void setChoiceChecked(int index) {
+     * When notifyListener is false, the button is checked and stored as the current selection
+     * without involving the listener.
+     */
+    public void setChoiceChecked(int index, boolean notifyListener) {
         changedCheckbyProgram = true;
         Timber.d("Program - set checked at index %d", index);
         if (choiceHolder.getChildCount() - 1 < index){
@@ -178,6 +192,17 @@
         RadioButton rb = (RadioButton) choiceHolder.getChildAt(index);
         if (rb == null){
             Timber.w("Failed to load option at index %d - can not check item", index);
+            return;
+        }
+        if (!notifyListener){
+            // onCheckedChanged sees suppressListener and returns early, so the index is stored here.
+            suppressListener = true;
+            try {
+                rb.setChecked(true);
+            } finally {
+                suppressListener = false;
+            }
+            currentSelectionIndex = index;
             return;
         }
         // Checking the button makes the RadioGroup call onCheckedChanged, which asks the listener
@@ -270,8 +295,9 @@
 
         Timber.d("User selected %d", checkedId);
         // A checkedId of -1 comes from clearCheck, including the rollback below, and is ignored so
-        // choiceItems is never read at -1.
-        if (mOnCheckChangedListner == null || checkedId == -1){return;}
+        // choiceItems is never read at -1. A silent setChoiceChecked sets suppressListener and
+        // stores the index itself.
+        if (mOnCheckChangedListner == null || checkedId == -1 || suppressListener){return;}
         //Enable the use case that the view controller DISAGREES to a changed selection.
             boolean approved = mOnCheckChangedListner.onCheckedChanged(choiceItems.get(checkedId), checkedId);
             if (! approved){
